When a page opens a window, the new window becomes its own tab. Once that tab closes, whether the page closes it or the user does, the browser shows the last opened tab that is left. With several tabs open, that can be one unrelated to the page that opened the window, so someone finishing a pop-up login loses their place.

Closing such a tab while it is on screen should lead back to the tab that opened it. If that tab has been closed meanwhile, use the tab it was itself opened from, if any. Closing background tabs or ordinary tabs should behave as now.

The gap is in how `close` picks the next tab. It pauses the tab, destroys its WebView, removes it from the list, and then shows whatever `tabs.current()` returns. The KDoc describes that choice as the last opened tab left. Nothing in this sequence considers where the closed tab came from.

The relationship is known for a moment, in `onCreateWindow`. There `origin` is the calling tab, or the current tab when no calling tab is given, and it is used for the incognito flag and passed to `attachNewWindow`. After `show(newTab)` this class has no record of it. So the need is to keep that link from the time the window is opened until the tab is closed.

Take tabs A and B, opened in that order, with A on screen. A's page opens a window, which becomes tab P and is shown. When P closes, the present lines remove it and show `tabs.current()`, which by the KDoc is B, the last opened of the two remaining tabs. The user was working in A and has to find it again. With the new lines, `openers` maps P to A, `wasShown` is true and A is still in the list, so `next` is A.

I keep the link in a map inside the tab manager, from each opened tab to its opener. One alternative is a property on `WebTabFragment`, but that spreads a navigation rule into a class that otherwise does not need it. Another is to make `BrowserTabs` choose the opener when a tab is removed. That would change what the list reports to everything that reads it, while the question here is only which tab `close` should show. Both window creation and closing already pass through this class, so the map sits next to the only two events that matter to it.

The opener should win only when the closed tab is the one on screen. Suppose P is in the background, B is being read, and P is closed from a tab list. Jumping to A would take the user away from B for no reason. The present lines show `tabs.current()` after the removal, and the new lines do the same, because `wasShown` is false. That flag has to be read before `tabs.remove(tab)`, since afterwards the current tab can no longer be the one being closed.

Chains need a decision too. If P opens a further window Q and P is then closed, Q's opener is gone. Dropping the link would send the user back to the last opened tab, although A is plainly where the chain began. So when a tab is closed, the tabs it opened inherit its own opener: Q then points to A, and closing Q while it is shown leads to A. If the closed tab had no opener, the entries pointing to it are removed, and those tabs fall back to `tabs.current()` like any ordinary tab.

The map must not outlive the tabs it refers to. `close` removes the entry for the tab it closes, and that covers the normal path, since the dashboard's `tabCloser` calls `close` as well. However, the list belongs to the activity, and tabs could probably leave it in another way. For that reason the opener is used only if it is still in `tabs.tabs()`, so a stale entry can never bring back a tab that has gone. Entries for tabs no longer in the list are also dropped whenever a new link is recorded, which keeps them from piling up.

When an opener is chosen, `tabs.current()` may at that moment be a different tab, the one the list picked after the removal. `show` then probably treats that tab as the one shown before and pauses it. It was in the background already, so this should do no harm, but it is worth checking that pausing a tab twice is safe.

The signature of `close` does not change, so the dashboard can keep calling it as it does today. A tab that `onCreateWindow` did not create has no entry in the map, so it gets the same `next` as before. When no tab is left, `next` is still null and the frame is cleared. The KDoc of `close` and the description at the top both state the old rule, so both have to mention the opener.

A test should pin down the case with A, B and P, expecting A to be current after P closes on screen. It should also close P in the background while B is shown and expect B to stay. A third case closes P before Q and expects A once Q closes. The last one closes A first and then P, expecting whatever the list reports as current. Closing an ordinary tab should be covered as well, so that the fallback cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard's page frame in step with the activity's BrowserTabs and answers the
  * callbacks its WebTabFragments raise. newTab and onCreateWindow create tabs, show swaps a tab
- * into webViewFrame and selects it, and close destroys a tab and shows whichever one the tab list
- * then reports as current. Events that change the shown tab's page reselect it through republish
- * so that observers of the selection are notified again. Full-screen video lives in
+ * into webViewFrame and selects it, and close destroys a tab and shows the tab whose page opened
+ * it, or else whichever one the tab list then reports as current. Events that change the shown
+ * tab's page reselect it through republish so that observers of the selection are notified again.
+ * Which tab opened which is remembered here, in openers. Full-screen video lives in
  * videoLayoutFrame and is removed by hideCustomView. The tab list is not held here; it is read
  * from the activity on each access.
  */
@@ -58,6 +59,12 @@
     private val downloadHandler = object : Downloader.DownloadHandler {}
 
     /**
+     * For each tab that a page opened as a new window, the tab of that page. Tabs opened in any
+     * other way have no entry.
+     */
+    private val openers = mutableMapOf<WebTabFragment, WebTabFragment>()
+
+    /**
      * Opens a tab on [url] (a home tab when there is none) and shows it.
      */
     fun newTab(url: String?, incognito: Boolean): WebTabFragment {
@@ -100,16 +107,21 @@
     }
 
     /**
-     * Closes [tab] and shows the last opened tab left (none: the page frame is emptied).
+     * Closes [tab]. If it was the shown tab and a page had opened it as a new window, the tab of
+     * that page is shown again; otherwise the last opened tab left (none: the page frame is
+     * emptied).
      */
     fun close(tab: WebTabFragment) {
+        // Read before the removal, which changes the current tab.
+        val wasShown = tab == tabs.current()
         // The tab is paused and its WebView destroyed before it is removed from the list.
         tab.pause()
         tab.webView?.destroy()
         tabs.remove(tab)
-        // BrowserTabs decides which tab becomes current after a removal; when none is left, the
-        // frame is cleared.
-        val next = tabs.current()
+        val opener = forgetOpener(tab)
+        // Without an open opener to go back to, BrowserTabs decides which tab becomes current
+        // after a removal; when none is left, the frame is cleared.
+        val next = opener?.takeIf { wasShown && isOpen(it) } ?: tabs.current()
         if (next != null) show(next) else clearFrame()
     }
 
@@ -125,6 +137,27 @@
      * Matched by WebView; a tab without a WebView never matches.
      */
     private fun findTab(view: WebView): WebTabFragment? = tabs.tabs().firstOrNull { it.webView == view }
+
+    private fun isOpen(tab: WebTabFragment): Boolean = tabs.tabs().any { it == tab }
+
+    private fun rememberOpener(tab: WebTabFragment, opener: WebTabFragment) {
+        // Tabs that left the list without going through close are dropped here.
+        openers.keys.removeAll { !isOpen(it) }
+        openers[tab] = opener
+    }
+
+    /**
+     * Drops [tab] from the openers and returns the tab that opened it, if any. The tabs that [tab]
+     * opened itself are handed on to that one, so a chain of windows still leads back to its start.
+     */
+    private fun forgetOpener(tab: WebTabFragment): WebTabFragment? {
+        val opener = openers.remove(tab)
+        // filterValues copies the entries, so openers can be changed in the loop.
+        openers.filterValues { it == tab }.keys.forEach { child ->
+            if (opener != null) openers[child] = opener else openers.remove(child)
+        }
+        return opener
+    }
 
     // The shown tab changed (title, page done): its observers are told again.
     private fun republish(tab: WebTabFragment?) {
@@ -172,8 +205,10 @@
         // With neither the calling tab nor a current tab, the window request is ignored.
         val origin = tab ?: tabs.current() ?: return
         val newTab = WebTabFragment(activity, this, origin.isIncognito)
-        // The new tab takes resultMsg from its opener and is shown right away.
+        // The new tab takes resultMsg from its opener and is shown right away; close leads back to
+        // the opener.
         newTab.attachNewWindow(resultMsg, origin)
+        rememberOpener(newTab, origin)
         show(newTab)
     }
 
